Converting stored vehicle syntheses as a list leaves a null placeholder for every record that has no raw synthesis. Callers that only want real readings have to filter these out themselves. Callers should be able to ask for just the converted entries, in input order, while the current list shape stays the default.

Today toOtaVehicleDataList returns null for null or empty input. For anything else it adds the result of toOtaVehicleData for every element. That converter returns null both for a null record and for a record whose raw synthesis is missing, so the list always matches the input's size, with null holes where nothing could be built. Keeping positions aligned is useful for some callers. A caller that just wants to show or forward the available readings has to walk the list again and drop the nulls, and would probably hit a NullPointerException if it forgot.

I want to keep the present behaviour exactly, because existing code depends on its shape. So the one-argument method stays and delegates with the option off. A second overload takes a boolean that, when true, leaves out entries that converted to null. I prefer a flag on the same conversion over a separate filtering helper. The decision about what counts as "not converted" stays next to toOtaVehicleData, so callers don't have to know that null means "no raw synthesis". I also need to extend the class header comment, which describes how null handling differs across the methods, so it mentions the new option.

For edge cases, null or empty input still yields null whatever the flag says, so that contract does not split. If every record is skipped, the result is an empty list rather than null. The loop always builds the list once the input is non-empty, and I document this in the overload's comment. Order among the kept entries follows the input.

Take an input of [A, B], where A has a raw synthesis and B does not. Today, and with the flag false, the result is [dataA, null]. With the flag true it is [dataA]. An input of [B] with the flag true gives an empty list, and an empty input gives null in every case. Tests should pin down these four cases, and also that a null element is skipped the same way as a record without a raw synthesis.

@@ -5,7 +5,8 @@
  * the single-item converters in input order, and toOtaKey uses toLastVehicleData for the nested
  * vehicle's snapshot. Null handling differs from method to method. Some methods return null for
  * null or empty input, while toOtaKeyList and toOtaVehicleList iterate their argument directly and
- * keep null entries in place.
+ * keep null entries in place. toOtaVehicleDataList can optionally leave out records that do not
+ * convert instead of keeping null entries for them.
  */
 package com.callebex.sdk.core.convert;
 
@@ -74,10 +75,22 @@
      * becomes a null entry, so the output keeps the input's size and order.
      */
     public static List<OtaVehicleData> toOtaVehicleDataList(List<VehicleSynthesis> vehicleSynthesisList) {
+        return toOtaVehicleDataList(vehicleSynthesisList, false);
+    }
+
+    /**
+     * Same as above, except that when skipUnconverted is true, null records and records without a
+     * raw synthesis are left out. The result then holds only converted values in input order and
+     * may be shorter than the input, or empty. Null or empty input still yields null.
+     */
+    public static List<OtaVehicleData> toOtaVehicleDataList(List<VehicleSynthesis> vehicleSynthesisList, boolean skipUnconverted) {
         if ((vehicleSynthesisList != null) && (!vehicleSynthesisList.isEmpty())) {
             List<OtaVehicleData> otaVehicleDataList = new ArrayList<>();
             for (VehicleSynthesis vehicleSynthesis : vehicleSynthesisList) {
-                otaVehicleDataList.add(toOtaVehicleData(vehicleSynthesis));
+                OtaVehicleData otaVehicleData = toOtaVehicleData(vehicleSynthesis);
+                if ((otaVehicleData != null) || !skipUnconverted) {
+                    otaVehicleDataList.add(otaVehicleData);
+                }
             }
             return otaVehicleDataList;
         } else {
